The missing-key and rejected-key test tries very few catalog calls: only trending without a key and only popular TV with a wrong key. Details, seasons, credits and recommendations could report the wrong error unnoticed. Nothing proves that a keyless repository stays off the network either. The test should cover the whole range of catalog calls for both key problems and show that no request is attempted without a key.

The key test covers two situations with one catalog call each. For the placeholder key it asserts that `noKey.getTrending()` fails with `ErrorState.MissingApiKey` and that `smartSearch` fails with `NoApiKeyException`. For a rejected key it asserts that `getPopularTv()` gives `ErrorState.Unauthorized`. Each repository method probably has to reach the key check itself, so one method that skips it would go unnoticed. If `getCredits` lost its check, for example, the present assertions would still pass, because none of them calls it.

The second gap is the claim that nothing is asked without a key. The present assertions run while the local server is reachable, so they look only at the final error. A method that contacted the server and then translated the refusal into `MissingApiKey` would pass. Repeating the keyless calls inside `Replacements.tmdbOffline` closes most of that gap. With the server gone, an attempted request should end in `NetworkError`, so `MissingApiKey` there means that the key was checked first. I could count requests on the server instead, but I would have to check whether it offers a counter, and the offline block needs nothing new.

I put the calls into one helper, `assertEveryCatalogCallFailsWith`, which takes the expected error and the repository. Both situations need the same eight calls, and two separate lists would drift apart. The helper does not use `error`, because that function casts with `as`: if a call succeeded, the cast would throw without saying which call it was. A safe cast gives null instead, and `assertEquals` then fails with the method name as its message. `error` itself stays as it is, since the direct assertion on `getTrending()` still uses it.

Take `getMovieDetails(693134)` on the placeholder repository. Today this test never calls it, so any result is accepted. With the new lines it must give `MissingApiKey` while offline; if it tried the network, the assertion would probably report `NetworkError` against `MissingApiKey`, under the label `getMovieDetails`. With `"wrong-key"`, the same call must give `Unauthorized`, whereas today only `getPopularTv()` is held to that. If a call returned a successful empty list for a rejected key, the helper would compare `Unauthorized` with null and fail.

Some details need care. The keyless assertions made while the server is reachable stay, because they cover the ordinary case. `smartSearch` stays out of the helper, since it signals a missing key with a different exception, so I assert it separately inside the offline block. I make no claim about `smartSearch` with a rejected key. The offline block needs its own `runBlocking` because the repository calls suspend. The wrong-key calls come after that block, when the server should be reachable again. The rejected-key part also assumes that the local server checks the key on every endpoint used here, which is probably so but has to be confirmed by running the test.

@@ -36,6 +36,26 @@
      * fails.
      */
     private fun error(result: Result<*>) = (result.exceptionOrNull() as CatalogException).error
+
+    /**
+     * Makes each kind of catalog call once. A call that succeeds, or fails in another way, is named
+     * in the assertion message.
+     */
+    private suspend fun assertEveryCatalogCallFailsWith(expected: ErrorState, catalog: TmdbRepository) {
+        val results: Map<String, Result<*>> = mapOf(
+            "getPopularMovies" to catalog.getPopularMovies(),
+            "getPopularTv" to catalog.getPopularTv(),
+            "getTrending" to catalog.getTrending(),
+            "getMovieDetails" to catalog.getMovieDetails(693134),
+            "getTvDetails" to catalog.getTvDetails(95396),
+            "getSeasonDetails" to catalog.getSeasonDetails(95396, 1),
+            "getCredits" to catalog.getCredits(693134, MediaType.MOVIE),
+            "getMovieRecommendations" to catalog.getMovieRecommendations(693134),
+        )
+        for ((call, result) in results) {
+            assertEquals(call, expected, (result.exceptionOrNull() as? CatalogException)?.error)
+        }
+    }
 
     @Test
     fun rowsPagesDetailsCreditsAndRecommendationsThenTheCacheServesOffline() = runBlocking {
@@ -93,8 +113,16 @@
         // NoApiKeyException instead.
         assertEquals(ErrorState.MissingApiKey, error(noKey.getTrending()))
         assertTrue(noKey.smartSearch("dune").exceptionOrNull() is NoApiKeyException)
-        // A key that the server rejects maps to Unauthorized.
-        assertEquals(ErrorState.Unauthorized, error(TmdbRepository(db, "wrong-key").getPopularTv()))
+        // While offline, an attempted request would end in NetworkError. Still getting the missing
+        // key errors shows that the key is checked before anything is sent.
+        Replacements.tmdbOffline {
+            runBlocking {
+                assertEveryCatalogCallFailsWith(ErrorState.MissingApiKey, noKey)
+                assertTrue(noKey.smartSearch("dune").exceptionOrNull() is NoApiKeyException)
+            }
+        }
+        // A key that the server rejects maps to Unauthorized, whichever catalog call is made.
+        assertEveryCatalogCallFailsWith(ErrorState.Unauthorized, TmdbRepository(db, "wrong-key"))
     }
 
     @Test
